Photo file names hold only the app prefix and a timestamp, so nothing on disk tells which subject a photo belongs to, and clearing a folder removes everything but one file. Let calling code give an optional short free-text label when it reserves, saves or imports a photo, and keep that label readable in the file name. It should also be possible to list one label's photos, newest first, and to clear only those. Unsuitable characters may be replaced and long labels shortened. Photos without a label keep their present names, and existing calls behave as before.

Every name this class reserves is built from the fixed text Fieldcam, an underscore and a timestamp in the pattern ddMMyyyy_HHmmss, followed by the extension and, on a clash, a number. That makes names unique, but it says only when the file was reserved. If a screen collects photos for several subjects in one folder, the link between photo and subject has to be kept somewhere else, and it is lost once only the files remain.

The same gap shows in cleaning up. The present moveFile goes through all entries of the folder and deletes each one that is not the kept file. That suits a folder holding one working photo, but it is too blunt when a retake for one subject should replace only that subject's earlier shots. Without anything in the name to tell the files apart, the class cannot offer a narrower clean-up.

I put the label into the file name itself. A separate index file would have to be kept in step with every deletion, and a subfolder per label would hide photos from the existing lookups, which call listFiles on the folder and do not descend. With the label in the name, the folder stays flat and the newest-file lookup by lastModified still considers every photo, labelled or not.

The position and separator of the label matter more than they first seem to. If I wrote Fieldcam_label_timestamp, a label such as 05032024 would give a name starting with Fieldcam_05032024_, which is exactly how an unlabelled photo from that day starts. If I put the label at the end, a label of 1 would look like the number that marks a clash. So I join it to the fixed text with a hyphen: Fieldcam-label, then an underscore, then the timestamp.

For this to be unambiguous, a label must never contain an underscore. The helper that builds the prefix turns every character that is not a letter or digit into a hyphen, trims hyphens at both ends and keeps at most 40 characters. The first underscore in a name therefore always ends the prefix. A search for Fieldcam-well_ cannot match a photo labelled well-2, because that name has a hyphen where the search expects an underscore, and it cannot match an unlabelled photo either.

Take a label of Well 12/A with a .jpg extension at 10:15:00 on 5 March 2024. Under the present lines the label cannot be passed at all, and the file is Fieldcam_05032024_101500.jpg. Under the new lines it is Fieldcam-Well-12-A_05032024_101500.jpg, and a second photo with the same label in that second becomes Fieldcam-Well-12-A_05032024_101500_1.jpg. The space and the slash both turn into hyphens, which also keeps the slash from being read as a folder separator.

With no label, the prefix is plain Fieldcam, so the same moment still gives Fieldcam_05032024_101500.jpg, and the numbered form keeps its shape too. An empty label, a blank one, or one made only of punctuation ends up with nothing after trimming, and I treat it as no label. Rejecting such input would force every form with an optional text field to check it first, for little gain.

The existing functions override members of an interface, so I cannot simply add a parameter to them, and Kotlin does not let an override declare default values. I therefore add variants that take the label and let the overrides pass null. The bodies move into the labelled variants, so there is still one place that reserves a name, one that compresses a bitmap and one that copies an import. Compression at quality 100 stays as it is.

The consequence is that the label is reachable only through the concrete class, not through the interface. The application builds it with PhotoFileStore(scope.androidContext()), and that construction is untouched because the constructor does not change. Code that holds only the interface type probably needs the concrete type to use labels, or the interface can be widened later; I keep this step within the class.

For finding photos again I add a listing for one folder and label. It filters by the prefix plus the underscore and sorts by lastModified, newest first, which is the measure the newest-file lookup already uses, so the two do not disagree about what newest means. When the folder is unavailable or cannot be read, the result is an empty list, because a caller who wants to show or count photos has nothing different to do in that case.

The narrower clean-up is built on that listing: it deletes what the listing returns except the kept file. A null or blank label there means the unlabelled photos, just as it does in the listing, and labelled ones are left alone. The existing two-argument call still empties the whole folder apart from the kept file, labelled photos included. I think that is right, since its callers ask for an empty folder, and the comments on both should make the difference plain.

Cleaning labels has a cost: different texts can end up the same. Well 12/A and Well-12-A share a prefix, so their photos are listed and cleared together, and two long labels that differ only after the fortieth character do so as well. Escaping characters would avoid that but make the names hard to read, and readability is half of what is wanted. I state the limit in the comment where labels enter, so that a caller with near-identical labels can choose clearer ones.

The remark above the timestamp says that a second call within the same second gets a number. With labels this holds only if the label is the same, because two different labels already give two different names. I correct that remark along with the naming lines. The loop around createNewFile stays as it is, so a name that already exists is still never handed out twice, whatever the label does to the prefix.

A test should pin down the unlabelled name first, since that is the promise to existing callers. Next come the cleaned name for Well 12/A, the fallback for a label of only spaces or slashes, and a label longer than 40 characters. The listing needs a folder holding unlabelled, well and well-2 photos, and it must return only the one asked for, in order of modification time. For the clean-up, the same folder should lose every well photo but the kept one and nothing else.

@@ -3,7 +3,9 @@
  * into the shared media collection. getPhotoDir resolves and creates a subfolder, and getFile
  * reserves a unique timestamped name in it. saveBitmap and fileFromPath fill such a file from a
  * bitmap or a content URI. getCacheDirectory returns the newest file of the identification folder,
- * and moveFile empties a folder except for one kept file.
+ * and moveFile empties a folder except for one kept file. Photos can carry a label in their name:
+ * getFile, saveBitmap and fileFromPath have variants that take one, getPhotos lists the photos of a
+ * label, and moveFile can be limited to them.
  */
 package app.capture
 
@@ -27,7 +29,21 @@
      * 100 into the new file.
      */
     override fun saveBitmap(fileDir: PhotoDir, bitmap: Bitmap, mimeType: String, compressFormat: Bitmap.CompressFormat): File? {
-        return getFile(fileDir, mimeType)?.also {file->
+        return saveBitmap(fileDir, bitmap, mimeType, compressFormat, null)
+    }
+
+    /**
+     * Saves the bitmap in the same way, into a file whose name carries the label; see getFile for
+     * what becomes of the label.
+     */
+    fun saveBitmap(
+        fileDir: PhotoDir,
+        bitmap: Bitmap,
+        mimeType: String,
+        compressFormat: Bitmap.CompressFormat,
+        label: String?
+    ): File? {
+        return getFile(fileDir, mimeType, label)?.also {file->
             FileOutputStream(file).use { output -> bitmap.compress(compressFormat, 100, output) }
         }
     }
@@ -42,7 +58,15 @@
      * from the MIME type the resolver reports; a null input stream throws at !!.
      */
     override fun fileFromPath(uri: String): File? {
-        return getFile(PhotoDir.CAPTURE_IDENTIFICATION_PHOTOS, context.contentResolver.getType(Uri.parse(uri)))
+        return fileFromPath(uri, null)
+    }
+
+    /**
+     * Copies the content in the same way, into a file whose name carries the label; see getFile
+     * for what becomes of the label.
+     */
+    fun fileFromPath(uri: String, label: String?): File? {
+        return getFile(PhotoDir.CAPTURE_IDENTIFICATION_PHOTOS, context.contentResolver.getType(Uri.parse(uri)), label)
             ?.also { file->
                 context.contentResolver.openInputStream(Uri.parse(uri))!!.use { input ->
                     FileOutputStream(file).use { output ->
@@ -62,6 +86,17 @@
     }
 
     /**
+     * Photos of the folder that carry the label, newest first by lastModified. A null or blank
+     * label gives the photos without one. The list is empty when the folder is unavailable.
+     */
+    fun getPhotos(fileDir: PhotoDir, label: String?): List<File> {
+        val nameStart = namePrefix(label) + "_"
+        return getPhotoDir(fileDir)?.listFiles().orEmpty()
+            .filter { it.name.startsWith(nameStart) }
+            .sortedByDescending { it.lastModified() }
+    }
+
+    /**
      * Deletes every entry of the folder except file; a null file keeps nothing.
      */
     override fun moveFile(fileDir: PhotoDir, file: File?) {
@@ -73,24 +108,44 @@
         }
     }
 
+    /**
+     * Deletes only the photos that carry the label, except file, and leaves the rest of the folder
+     * alone. A null or blank label stands for the photos without one.
+     */
+    fun moveFile(fileDir: PhotoDir, file: File?, label: String?) {
+        getPhotos(fileDir, label).forEach { photo->
+            if (photo != file) photo.delete()
+        }
+    }
+
     override fun getFile(fileDir: PhotoDir, mimeType: String?): File? {
+        return getFile(fileDir, mimeType, null)
+    }
+
+    /**
+     * Reserves a file named Fieldcam-label_timestamp, or Fieldcam_timestamp when the label is null
+     * or blank. Characters other than letters and digits become hyphens and long labels are cut,
+     * so labels that differ only in those respects count as the same label.
+     */
+    fun getFile(fileDir: PhotoDir, mimeType: String?, label: String?): File? {
         val parent = getPhotoDir(fileDir)
         if (parent == null) return null
         // A null or unknown MIME type gives a name without extension; image/jpeg gives .jpg.
         val extension = mimeType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }.let { extension ->
             if (!extension.isNullOrEmpty()) "." + extension else ""
         }
-        // Names have one-second resolution, so a second call within the same second gets a
-        // numbered suffix instead of reusing the existing file.
+        // Names have one-second resolution, so a second call with the same label within the same
+        // second gets a numbered suffix instead of reusing the existing file.
         val timeStamp = DateFormat.format("ddMMyyyy_HHmmss", Date())
+        val baseName = "${namePrefix(label)}_$timeStamp"
         // An IOException or SecurityException is logged and the caller receives null.
         return try {
-            var file = File(parent, "Fieldcam_$timeStamp$extension")
+            var file = File(parent, "$baseName$extension")
             var index = 1
             // createNewFile returns false for an existing name, so an existing photo is never
             // overwritten.
             while (!file.createNewFile()) {
-                file = File(parent, "Fieldcam_${timeStamp}_${index++}$extension")
+                file = File(parent, "${baseName}_${index++}$extension")
             }
             Timber.i("createNewExternalImageFile: ${file.absolutePath}")
             file
@@ -154,4 +209,21 @@
         }
     }
 
+    // The prefix never contains an underscore, so the first underscore of a name ends it. Prefix
+    // plus underscore therefore matches neither a longer label nor, for a label, unlabelled photos.
+    private fun namePrefix(label: String?): String {
+        val cleaned = label.orEmpty()
+            .map { if (it.isLetterOrDigit()) it else '-' }
+            .joinToString("")
+            .trim('-')
+            .take(MAX_LABEL_LENGTH)
+            .trimEnd('-')
+        return if (cleaned.isEmpty()) "Fieldcam" else "Fieldcam-$cleaned"
+    }
+
+    private companion object {
+        // Keeps the whole name well below the usual file name limit.
+        const val MAX_LABEL_LENGTH = 40
+    }
+
 }
